The "我的订单" list of today's orders is filled only once, when the view is bound. After opening an order and coming back, or after the app returns from the background, the rows and the empty-state picture still reflect the old query. New or changed orders stay hidden until the screen is rebuilt. The list should refresh whenever the user returns to it.

At present the whole query runs once, at the end of `onBindView`. It reads `demoDBManager.getTodayList()`, keeps the orders whose phone matches the MMKV `phone` value, hands them to the adapter and sets the visibility of `iv_picture`. Tapping an order in state "1" or "2" starts `OrderFragment` in a separate container activity. This fragment is only paused and stopped meanwhile, so its view and adapter survive. When the user comes back, nothing asks the database again. Whatever `OrderFragment` probably did to that order, or any order saved in between, is not shown.

The code already suggests the fix. Filling the list is one self-contained block that only needs `demoDBManager`, `adapter` and `iv_picture`, all of which exist after binding. I turn that block into a method `loadTodayOrders()`. `onBindView` ends by calling it. The block's own closing braces then close the new method, so its body and indentation stay exactly as they are. For the return I use the fragment lifecycle: `onPause` marks that a reload is due, and `onResume` reloads once when the mark is set. I rejected reloading on every `onResume`, because the first resume follows `onBindView` directly and would run the query twice for nothing. I also rejected rebuilding the view, which would recreate the adapter and the click listener as well.

A reload brings one edge case that a single build never met. Today `adapter.setList(list)` is only called when `getTodayList()` returns a non-empty list. On a second load where today's list has become empty, the adapter would keep the old rows while the final check turns the picture visible. To prevent that, the new method hands the fresh empty list to the adapter right after creating it. When orders exist, the later `setList` replaces it with the filtered list as before. On first bind the adapter starts empty, so that extra call changes nothing visible. The file header says the list is built only once per view binding, and that sentence has to be rewritten.

As an example, suppose two of today's orders match the stored phone, both in state "1". Under the present lines the user opens one and returns, and the list still shows both rows with their old data, even if the database now differs. Under the new lines the return triggers `onResume` after `onPause`, `getTodayList()` runs again, and the rows show current data. Second example: the day's orders vanish from the database while the app is backgrounded. Before, the stale rows stay. Now the adapter gets an empty list and `iv_picture` becomes visible.

A test should pin down three things. A pause followed by a resume re-queries exactly once. The first resume after binding does not query a second time. A reload that finds no matching orders leaves the adapter empty with the picture shown. The click handling, the phone filter and the title stay untouched.

@@ -3,7 +3,8 @@
  * orders from DemoDBManager, keeps those whose phone equals the phone string held in MMKV, and
  * shows an empty-state picture when none remain. Tapping an order with state "1" or "2" opens
  * OrderFragment in a shared container activity, passing the order and its state in a Bundle. The
- * list is built only once per view binding.
+ * list is built on bind and rebuilt when the fragment resumes after being paused, so returning
+ * from an order or from the background shows today's current orders.
  */
 package com.valdeza.reach.ui.fragment;
 
@@ -75,9 +76,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        loadTodayOrders();
+    }
 
+    /**
+     * Queries today's orders of the logged-in phone and refreshes the rows and the empty-state
+     * picture. Safe to call again on an already bound view.
+     */
+    private void loadTodayOrders() {
         if (demoDBManager != null) {
             List<HomeInfoModel> list = new ArrayList<>();
+            // clear rows from an earlier load; replaced below when matching orders exist
+            adapter.setList(list);
             // getTodayList() is called again for the null check, the size check and the copy, so
             // it is queried up to three times per bind.
             if (demoDBManager.getTodayList() != null && demoDBManager.getTodayList().size() > 0) {
@@ -108,6 +118,24 @@
 
     }
 
+    private boolean reloadOnResume;
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // an order opened from this list, or anything done meanwhile, may change today's orders
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTodayOrders();
+        }
+    }
+
     @Override
     public ISatPresenter initPresenter() {
         return null;
